The transfer screen shows the market name and user id in its title bar, but both are read only once, when the view is built. If the active market or user changes while the screen is paused or hidden, the user comes back to a title naming the old account, above tabs opened for it. On a screen that moves money, that is misleading.

When the screen is shown again after such a change, the title should show the current market and user, and both tabs should start afresh, with the host handed the new pages. If nothing changed, everything should stay as the user left it.

The title bar is filled in bindViews, which runs from onViewCreated. It asks MemoryData for the market name and the user id, passes them straight to the two text views and keeps no record of what it displayed. The comment beside those calls admits the consequence: a later change of market or user does not appear until the view is rebuilt. Since onViewCreated is also where loadChildFragment is called, the tabs are likewise set up once for each view.

A fragment's view can outlive an account change in two ordinary ways. Its activity can be paused while another screen comes to the front, or the fragment can be hidden and later shown by its host. Neither has to rebuild the view, so onViewCreated does not run again. FundWorkFragment creates this screen with the no-argument constructor; how it then swaps its sections still has to be checked, so I want both routes covered without asking anything of the host.

Refreshing only the two text views would be the smallest step, but I think it would make matters worse. The title would name the new user while the form and history beneath were still the pages created under the previous one. Those pages probably load their data for the user who is current when they start, so a correct title above stale content is more misleading than a title that is wrong along with everything else. The title and the tabs therefore have to move together.

The opposite extreme, reloading on every return, is easy to write but unpleasant to use. Someone who leaves halfway through entering an amount, to read a message for instance, would come back to a fresh form. So I remember the market name and user id that the title currently shows, compare them with MemoryData when the screen comes back, and act only on a difference. I store the values in fields instead of reading them back from the text views, because a text view given null reports an empty string, and a missing value would then look like a change on every return. TextUtils.equals handles null on either side.

Take a screen built for "Market A" and user "1001", where the user becomes "1002" while the screen is paused. Under the present lines the title still reads "1001" on return and the old tab fragment stays in place. Under the new lines onResume finds "1001" against "1002", writes "1002" into the title and calls loadChildFragment, which puts a new tab fragment in the container. If the user is still "1001" and the market still "Market A", both comparisons match and the method returns before touching anything.

The two callbacks need guards so they neither miss a change nor act too early. A hidden fragment is still resumed along with its activity, so onResume skips the check when isHidden is true and leaves it to onHiddenChanged. In turn, onHiddenChanged can fire before the fragment is resumed, possibly before there is a view, so it acts only when isResumed is true and otherwise leaves the work to onResume. That condition also keeps the child transaction in the period when a plain commit is safe, before the state is saved. On first display the title has just been filled from the same source, so the first onResume normally finds equal values and the tabs are not built twice.

Reusing loadChildFragment means an account change follows the same path as a new view. The transaction uses replace, so the earlier tab fragment leaves the container instead of sitting under the new one. It also means iAddSlidingFragment receives a new page list at that moment, not just when a view is created. That is wanted, because otherwise the host would go on holding pages that are no longer displayed. It is still worth checking that the receiver copes with a second list while this view is alive; it probably does, since a rebuilt view already sends one.

Some limits remain. A change made while the screen is in front and resumed is not noticed until the next return, because nothing here is told when MemoryData changes. If the user id is cleared, that counts as a difference: the user id in the title goes blank and the pages are created anew, much as a view built at that moment would be. Whatever was typed under the old account is lost, which seems right for a transfer form.

A test should pin down four cases: resuming with the same values keeps the same child fragment instance; resuming with a different user id updates the title and replaces the child; a change of market name alone does the same; and a hidden fragment does nothing on resume but catches up once it is shown. A null user id on both sides should count as unchanged.

@@ -3,13 +3,15 @@
  * name and user id held in MemoryData, and makes the back icon call the activity's back handling.
  * It then places a SlidingTabsBasicFragment into the frame's container. That tab fragment gets two
  * pages, the transfer form followed by the transfer history list, and the same page list is also
- * handed to the inherited iAddSlidingFragment.
+ * handed to the inherited iAddSlidingFragment. When the screen is shown again after the market or
+ * the user in MemoryData has changed, the title is refilled and the tabs are built anew.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.transfer;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private TextView m6bTvTitleContent;
     //用户账号
     private TextView m6bTvTitleContentNote;
+    //当前标题显示的市场名称
+    private String shownMarketNm;
+    //当前标题显示的用户账号
+    private String shownUserId;
 
     @Nullable
     @Override
@@ -47,14 +53,47 @@
         loadChildFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed as well. It catches up in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshForCurrentAccount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there may be no view yet, and onResume does the check then.
+        if (!hidden && isResumed()) {
+            refreshForCurrentAccount();
+        }
+    }
+
+    // Does nothing while the market and user are the ones in the title, so that a form the user has
+    // started to fill in survives leaving the screen and coming back.
+    private void refreshForCurrentAccount() {
+        if (TextUtils.equals(shownMarketNm, MemoryData.getInstance().getMarketNm())
+                && TextUtils.equals(shownUserId, MemoryData.getInstance().getUserId())) {
+            return;
+        }
+        showAccountTitle();
+        loadChildFragment();
+    }
+
+    private void showAccountTitle() {
+        shownMarketNm = MemoryData.getInstance().getMarketNm();
+        shownUserId = MemoryData.getInstance().getUserId();
+        m6bTvTitleContent.setText(shownMarketNm);
+        m6bTvTitleContentNote.setText(shownUserId);
+    }
+
     private void bindViews(View view) {
         m6bIvTitleBack = (ImageView) view.findViewById(R.id.m6b_iv_title_back);
         m6bTvTitleContent = (TextView) view.findViewById(R.id.m6b_tv_title_content);
         m6bTvTitleContentNote = (TextView) view.findViewById(R.id.m6b_tv_title_content_note);
-        // The title texts are read from MemoryData once, when the view is created, so a later
-        // change of market or user is not shown here until the view is rebuilt.
-        m6bTvTitleContent.setText(MemoryData.getInstance().getMarketNm());
-        m6bTvTitleContentNote.setText(MemoryData.getInstance().getUserId());
+        showAccountTitle();
         m6bIvTitleBack.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onClicke(View v) {
@@ -76,7 +115,8 @@
         iAddSlidingFragment.AddSlidingFragment(fragmentList);
         slidingTabsBasicFragment.setViewPagerItemList(fragmentList);
         // getChildFragmentManager ties the tab fragment to this fragment. replace drops any
-        // earlier child in the container, so rebuilding the view does not stack a second tab set.
+        // earlier child in the container, so neither rebuilding the view nor a change of market or
+        // user stacks a second tab set.
         getChildFragmentManager().beginTransaction().replace(R.id.m6b_out_in_container, slidingTabsBasicFragment).commit();
     }
 
